The bill log on the left shows every charge mixed together: wages, rent, supplier fees, penalties and income all share one scrolling list. When a player wants to see only one kind, for example what supplier fees have cost lately, they have to read through everything else to find it.

I want a way to narrow the log to a single kind of bill straight from the log itself, and a way back to the full list. The log's header should make clear which kind is being shown. Its "spent today" figure should cover only the bills currently listed, so the number matches what is on screen.

Today renderList draws every entry of ClientState.bills. Each row carries a small colored square for its kind (b.kind().color), and the row tooltip names the kind through the "bills.kind.<name>" translation key. So the tab already treats kind as something worth showing. It just gives no way to act on it. The header beside the title adds up today's outgoing MC across all bills. With a long, mixed log there is no quick way to answer "what have wages cost me" without scanning every row.

The feature I want is a filter on the log by bill kind, controlled from the log itself. The cheapest control that needs no new layout is the column title. A left click on it cycles through the kinds present in the log and then back to "all". The kind is kept as its name string, `b.kind().name()`, in a single nullable field, where null means every kind. Keeping the name rather than the kind value avoids depending on how the kind type is declared elsewhere. The code already relies on `name()` for the translation key, so this leans on nothing new. The title becomes the usual "bills.title" text followed by the localized kind name, built from the same "bills.kind." key the row tooltip uses. No new translation strings are needed. When a filter is active, the title is drawn in that kind's color.

Only kinds that actually occur in the log are cycled through, in the order they first appear. The alternative would be every constant of the kind type, which would offer empty choices and needs reflection on a type this file does not own. The bill log rolls, though, so a kind that is selected can drop out of ClientState.bills between frames. At the top of renderList I therefore check the filter against the kinds currently present and fall back to null if it is gone. One consequence is that while a filter is set, the filtered list is never empty. That lets me take the title color from `bills.get(0).kind().color` safely, and it keeps the existing "bills.empty" message reserved for a truly empty log.

Everything below the header then works from the filtered list instead of ClientState.bills directly. That means the scroll content height (`bills.size() * ROW`), the row loop, and the hover lookup `bills.get(idx)`. These three already read the local `bills` variable, so pointing that variable at the filtered list keeps drawing and hit-testing in step with no further change. The spent-today sum now iterates the same list. With a filter, the header reports today's outgoing MC for that kind only. This is a visible behaviour change, and I mention it in the task. With no filter, the result is identical to today.

An example. Say the log holds three bills on today's day: one kind with mc -40, a second kind with mc -15, and a third with mc +100. Unfiltered, the header reads 55 as now (negatives only, subtracted). After one click it shows only the first kind's bill, and the header reads 40. After another click it shows the second kind and 15. The third click shows the income kind and 0, because a positive amount is never counted. The fourth click returns to all bills and 55.

Changing the filter changes the list length, so a stale scroll offset could leave the view past the end of a much shorter list. When cycling, I call `scroll.scrollBy(-scroll.offset())` to return to the top. Scroller is only known here through layout, offset, scrollBy and friends. Scrolling by the negative of the current offset should land at zero, and layout presumably clamps anyway.

The title now has variable length and shares the header line with the right-aligned "bills.today" text, so it could run into it. I compute the today string first, give the title the width left over minus a 6 px gap, and draw it with UI.fitted, the same helper the rows use for descriptions. The click target must match what is drawn. So render stores the effective title width in a field, the smaller of the text width and the room. mouseClicked tests `UI.inside(mx, my, cx(), cy(), titleWidth, 10)`, mirroring the 10 px-high box the due header already uses for its total. UI.inside is already called with doubles in mouseScrolled, so passing the click coordinates directly is fine. Before the first frame titleWidth is 0, so no click can hit the title until it has been drawn.

In mouseClicked, the title check comes first and only for the left button. It returns true so the scrollers never see that click. The existing short-circuit between the two scrollers stays exactly as it is, and I update the comment there to say the title is checked first.

Cycling is a single step. Take the index of the current filter among the present kinds, using -1 when there is no filter or it has vanished. Move one ahead, and go back to null once past the last kind. With an empty log, -1 + 1 is not less than 0, so the filter stays null and the click is consumed harmlessly. With a single kind, the clicks alternate between that kind and all.

I considered a per-row click that filters to the clicked row's kind. That collides with the hover tooltip area and the scroller's drag handling. It also leaves no obvious way back, whereas the title cycle always returns to "all".

A test should pin down several things. Cycling visits each present kind once, in first-appearance order, and then returns to all. The filter resets when its kind leaves the log. The header total sums only negative MC of the shown bills for today. The hover index maps into the filtered list, so hovering the second shown row reports the second bill of that kind rather than the second bill overall.

@@ -35,6 +35,10 @@
 
     private final Scroller scroll = new Scroller();
     private final Scroller dueScroll = new Scroller();
+    /** Kind name the log is narrowed to, or null for every kind. */
+    private String kindFilter;
+    /** Width of the log title as last drawn; the click target for cycling the filter. */
+    private int titleWidth;
 
     /** One "coming due" entry. Store cards carry the store; the others carry
      *  their own title, line, due date, amount and tooltip. */
@@ -71,22 +75,76 @@
 
     // ---- the rolling log ----
 
+    /** The log as shown: every bill, or only those of the chosen kind. */
+    private List<Store.Bill> shownBills() {
+        if (kindFilter == null) {
+            return ClientState.bills;
+        }
+        List<Store.Bill> out = new ArrayList<>();
+        for (var b : ClientState.bills) {
+            if (b.kind().name().equals(kindFilter)) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /** Kinds present in the log, in the order they first appear. */
+    private List<String> kindsInLog() {
+        List<String> out = new ArrayList<>();
+        for (var b : ClientState.bills) {
+            String k = b.kind().name();
+            if (!out.contains(k)) {
+                out.add(k);
+            }
+        }
+        return out;
+    }
+
+    private String listTitle() {
+        if (kindFilter == null) {
+            return str("bills.title");
+        }
+        return str("bills.title") + ": "
+                + str("bills.kind." + kindFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /** Steps the log filter to the next kind in the log, and back to every kind after the last. */
+    private void cycleKind() {
+        List<String> kinds = kindsInLog();
+        int at = kindFilter == null ? -1 : kinds.indexOf(kindFilter);
+        kindFilter = at + 1 < kinds.size() ? kinds.get(at + 1) : null;
+        // The list length changes, so start the narrowed list from its top.
+        scroll.scrollBy(-scroll.offset());
+    }
+
     private void renderList(GuiGraphics g, int mx, int my) {
         int x = cx(), y = cy() + LIST_Y;
-        UI.text(g, font, str("bills.title"), x, cy() + 1, 0xFF8892A4);
+        // A kind that has rolled out of the log can no longer be shown, so the filter falls back
+        // to every kind. While a filter is set, the shown list is therefore never empty.
+        if (kindFilter != null && !kindsInLog().contains(kindFilter)) {
+            kindFilter = null;
+        }
+        List<Store.Bill> bills = shownBills();
         int spentToday = 0;
         long today = MarketUi.today();
-        for (var b : ClientState.bills) {
-            // Only today's outgoing MC counts toward the header. Subtracting a negative amount
-            // adds it, so -40 and -15 give 55. TC and income are left out.
+        for (var b : bills) {
+            // Only today's outgoing MC among the shown bills counts toward the header. Subtracting
+            // a negative amount adds it, so -40 and -15 give 55. TC and income are left out.
             if (b.day() == today && b.mc() < 0) {
                 spentToday -= b.mc();
             }
         }
         String today$ = str("bills.today", UI.number(spentToday));
         UI.textRight(g, font, today$, x + LIST_WIDTH, cy() + 1, 0xFF5A6373);
+        // The title gives way to the today total plus a 6 px gap; its drawn width is the click
+        // target for cycling the filter.
+        String title = listTitle();
+        int titleRoom = LIST_WIDTH - font.m_92895_(today$) - 6;
+        titleWidth = Math.max(0, Math.min(font.m_92895_(title), titleRoom));
+        int titleColor = kindFilter != null ? bills.get(0).kind().color : 0xFF8892A4;
+        UI.fitted(g, font, title, x, cy() + 1, titleRoom, titleColor);
         UI.panel(g, x, y, LIST_WIDTH, LIST_HEIGHT, 0xFF1B202A, 0xFF2C3442);
-        List<Store.Bill> bills = ClientState.bills;
         int viewport = LIST_HEIGHT - 4;
         // Content height is one ROW per bill. The viewport leaves 2 px of padding above and below
         // inside the panel.
@@ -433,8 +491,13 @@
 
     @Override
     boolean mouseClicked(double mx, double my, int button) {
-        // Left button only. The log's scroller gets first chance, and short-circuiting lets only
-        // one grab the drag.
+        // Left button only. A click on the log title cycles the kind filter and goes no further.
+        // Otherwise the log's scroller gets first chance, and short-circuiting lets only one grab
+        // the drag.
+        if (button == 0 && UI.inside(mx, my, cx(), cy(), titleWidth, 10)) {
+            cycleKind();
+            return true;
+        }
         return button == 0 && (scroll.mouseClicked(mx, my) || dueScroll.mouseClicked(mx, my));
     }
 
